When the Top Doubts view is destroyed and created again, the loaded answers are gone and the feed resumes at the page after the last one loaded, so earlier answers cannot be reached. The list should come back with what was loaded, and paging should go on from there. What the user sees should also match what the feed is doing: further pages load without any sign, a failed first page still says it is loading, and the retry button stays up during a retry and should itself start one. Tapping during a request must not fetch the same page twice.

The feed's data and the feed's views have different lifetimes, and the present code mixes them up. onBindingReady assigns a new ArrayList to feedItems, so every new view starts with an empty list. pageNumber is a field of the fragment that only ever goes up, in onNext, and onDestroyView does not touch it. After the view is recreated the two therefore disagree: the list says that nothing is loaded, while the counter says that several pages are.

Take a user who has loaded pages 0 and 1 and has 15 entries on screen, so pageNumber is 2. The view is destroyed and created again on the same fragment. feedItems is now empty, and loadTopAnswers sends pageNumber 2. The user sees only the third page, and nothing can bring the first two back. If the third page does not exist, there are probably no answers at all.

extraItemAdded has the same problem. It is set to true with the first page and is not reset in onDestroyView, so the one-off extra entry probably never appears in the recreated list either. That makes three pieces of state describing one feed, of which only the list is thrown away.

This situation is ordinary. GroupChatActivity adds the fragment to an adapter under the title "Top Doubts" through newInstance, and that is probably a pager adapter, which keeps the fragment object while it destroys the views of distant tabs. Switching tabs would then be enough to trigger it.

The smallest fix would be to reset pageNumber and extraItemAdded next to the new list in onBindingReady. The state would be consistent again, but the user would lose their place and download every page a second time. I prefer to keep the list for as long as the counter. feedItems becomes a non-null val of the fragment, and onBindingReady hands the same list to the new FeedAdapter. It requests a page only when the list is empty. In the example, the new adapter starts with 15 entries, no request goes out, and pageNumber stays 2 for the next scroll to the bottom.

Moving the items into a view model would be the other candidate, and it could also survive the activity being recreated. It would spread the change over other classes, though, and the fault comes purely from one field being reset in this fragment. A new fragment instance still begins with an empty list and page 0, which is correct for a new feed. The cost of keeping the list is that returning to the view no longer fetches anything by itself, so new answers wait until a new instance is built. Today's return does not refresh the feed either, since it only asks for a later page.

Once a view can appear over existing data, the loading views need a source of truth as well. At present their visibility is set piecemeal in loadTopAnswers, onError, onComplete and onNext, and the pieces do not add up. progressBar is set to GONE in three callbacks, yet loadTopAnswers never makes it visible, so a further page loads without any sign. When the first page fails and the network is available, onError reveals tryAgainButton, but the message still holds the R.string.loading text. A retry then spins the wheel again without hiding the button.

I therefore replace isLoading with a three-valued LoadState of IDLE, LOADING and FAILED, and I let one function, renderLoadState, derive the views from that state and from whether feedItems is empty. The placeholder container is visible exactly when the list is empty. progressBar is visible exactly when a request is running and the list is not empty. A failed first page shows either the button alone or the existing no-internet message without the button, as the network check decides. I hide the message in the first case because this change brings no suitable error text with it, and a lone retry button is more honest than one beside a loading text.

The flag also has a gap in who sets it. Only the scroll listener assigns isLoading = true, so the first request and the cardView listener run without it. If the user taps cardView while page 0 is in flight, two requests carry pageNumber 0. Both responses are appended and pageNumber ends at 2, so page 0 is there twice and page 1 is never requested. With the check inside loadTopAnswers, the second call returns at once, one copy of page 0 is appended, and pageNumber ends at 1. The scroll listener then needs only its position check and loadMore.

tryAgainButton deserves its own listener. The one existing click listener here belongs to cardView, and whether the button lies inside that card still has to be checked in the layout. A listener on the button that calls loadTopAnswers is right in either case, because the check at the top of that function absorbs a doubled call. cardView keeps its behaviour apart from being ignored during a request.

onComplete needs some thought. It is tempting to treat a completion that still finds LOADING as a failure. However, completion can be delivered after onNext has already set IDLE, and a quick tap or scroll in between may have started the next request. The old completion would then mark the new request as failed. onNext and onError already cover the outcomes of a single response, so onComplete does nothing. A response that completed without any value would leave the state at LOADING until the view is destroyed, but this endpoint probably never does that.

In onDestroyView the disposables are cleared, so no callback arrives for a request that was cut off, and the state has to return to IDLE there. pageNumber advances only in onNext, so the cut-off page is requested again under the same number. If it was the first page, the list is still empty and the new view asks for it immediately. If it was a later page, the new view shows the list and the next scroll to the bottom asks for it. loadMore also keeps its last value, which is what allows paging to continue without a fresh response.

The scroll offset itself is probably restored by the scroll view's own saved state once the content is there at the first layout, so I add nothing for it, but it is worth confirming on a device. If the restored position is the exact bottom, the listener may request the next page right away, which is acceptable. The place of progressBar in the layout also needs a look, because it now becomes visible during later pages. A failed later page still leaves the list up without a message, and the next scroll to the bottom tries again.

A test should load two pages, recreate the view on the same instance, and check that the adapter has the same entries, that no request was sent, and that the next request carries pageNumber 2. A second test should call for a page twice before the first response and expect a single request. A third should fail the first page with the network available, expect the button without the message, then retry and expect the loading text and wheel with the button hidden. A last one should destroy the view during the first request and expect page 0 to be requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of top answers for one category in a RecyclerView inside a NestedScrollView.
- * onBindingReady sets up the list and adapter and requests the first page. loadTopAnswers then
- * fetches one page at a time on the io scheduler and appends it on the main thread. pageNumber,
- * loadMore and isLoading are shared between the scroll listener and the response callbacks. Each
- * subscription goes into disposables, which onDestroyView clears so that late responses skip the
- * released binding.
+ * onBindingReady sets up the list and adapter and requests the first page if nothing is loaded yet.
+ * loadTopAnswers fetches one page at a time on the io scheduler and appends it on the main thread.
+ * feedItems, pageNumber and loadMore belong to the fragment, not to its view, so a recreated view
+ * shows the loaded items again and paging continues after them. loadState says what the feed is
+ * doing, and renderLoadState shows it. Each subscription goes into disposables, which onDestroyView
+ * clears so that late responses skip the released binding.
  */
 package com.valmerix.fragment
 
@@ -50,7 +51,11 @@
     private var layoutManager: LinearLayoutManager? = null
     var catId: String? = null
     private var pageNumber = 0
-    private var feedItems: ArrayList<FeedItem2>? = null
+    /**
+     * All items loaded so far. The list lives as long as pageNumber, so the two always agree, also
+     * after the view has been recreated.
+     */
+    private val feedItems = ArrayList<FeedItem2>()
     /**
      * Built in init from one lazy owner shared by the store, extras and factory providers. That
      * owner resolves to this fragment.
@@ -75,10 +80,10 @@
      */
     private var loadMore = false
     /**
-     * Blocks repeated scroll-triggered requests while a page is in flight. onNext and onError
-     * reset it.
-     */
-    private var isLoading = false
+     * What the feed is doing. loadTopAnswers sets LOADING and ignores further calls until onNext,
+     * onError or onDestroyView sets another state.
+     */
+    private var loadState = LoadState.IDLE
     private val handler = Handler(Looper.getMainLooper())
     private val disposables = CompositeDisposable()
     /**
@@ -93,7 +98,6 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
         userCacheManager = UserCacheManager(requireContext())
         analytics = FirebaseAnalytics.getInstance(requireContext())
-        feedItems = ArrayList()
         val topDoubts = ArrayList<FeedItem2?>()
         val handler = Handler(Looper.getMainLooper())
         analytics!!.logEvent("StudyGrp_topDoubtsTab_view", null)
@@ -105,13 +109,22 @@
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         feedAdapter = FeedAdapter(
             this.requireActivity(),
-            feedItems!!,
+            feedItems,
             this,
             this,
             ViewModelProvider(this).get(DiscussTabViewModel::class.java)
         )
         binding.recyclerView.adapter = feedAdapter
-        loadTopAnswers()
+        // A recreated view already shows the items loaded earlier, so the first page is requested
+        // only while there are none.
+        if (feedItems.isEmpty()) {
+            loadTopAnswers()
+        } else {
+            renderLoadState()
+        }
+        binding.placeholder.tryAgainButton.setOnClickListener {
+            loadTopAnswers()
+        }
         binding.cardView.setOnClickListener(View.OnClickListener { v: View? ->
             loadTopAnswers()
         })
@@ -121,22 +134,19 @@
             val diff =
                 v.getChildAt(0).measuredHeight - v.measuredHeight
             // Reached the bottom of the list: request the next page
-            if (diff == scrollY && !this.isLoading && this.loadMore) {
-                this.isLoading = true
+            if (diff == scrollY && this.loadMore) {
                 loadTopAnswers()
             }
         })
     }
 
     private fun loadTopAnswers() {
-        // DEFAULT_OFFSET is 0, so the full-screen loading placeholder appears only while no items
-        // are loaded yet.
-        if (feedItems == null || feedItems!!.size == DEFAULT_OFFSET) {
-            this.binding.placeholder.container.visibility = View.VISIBLE
-            this.binding.placeholder.message.setText(R.string.loading)
-            this.binding.placeholder.progressWheel.spin()
-            this.binding.placeholder.progressWheel.visibility = View.VISIBLE
-        }
+        // A second request for the same pageNumber would append that page twice.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
+        renderLoadState()
         val params = CommonParams.Builder()
         params.add(userCacheManager!!.getToken(), "token")
         params.add("YOUR_API_KEY", "apiKey")
@@ -150,31 +160,13 @@
             .subscribe(object : Observer<CommonResponse> {
                 override fun onError(e: Throwable) {
                     e.message
-                    isLoading = false
-                    this@TopDoubtsFragment.binding.progressBar.visibility = View.GONE
-                    this@TopDoubtsFragment.binding.placeholder.progressWheel.stopSpinning()
-                    this@TopDoubtsFragment.binding.placeholder.progressWheel.visibility = View.GONE
-                    // If nothing is shown yet, the placeholder stays up with a retry button when
-                    // the network is available, or with a no-internet message when it is not. If
-                    // items are already shown, the placeholder is just hidden.
-                    if (feedItems == null || feedItems!!.size == DEFAULT_OFFSET) {
-                        if (CommonUtil.isNetworkAvailable(
-                                requireContext()
-                            )
-                        ) {
-                            this@TopDoubtsFragment.binding.placeholder.tryAgainButton.visibility = View.VISIBLE
-                        } else {
-                            this@TopDoubtsFragment.binding.placeholder.message.text =
-                                getString(com.payu.custombrowser.R.string.cb_no_internet_error)
-                            this@TopDoubtsFragment.binding.placeholder.tryAgainButton.visibility = View.GONE
-                        }
-                    } else {
-                        this@TopDoubtsFragment.binding.placeholder.container.visibility = View.GONE
-                    }
+                    loadState = LoadState.FAILED
+                    renderLoadState()
                 }
 
                 override fun onComplete() {
-                    this@TopDoubtsFragment.binding.progressBar.visibility = View.GONE
+                    // onNext has already rendered the page. The next request may be running by now,
+                    // so loadState must not be touched here.
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -184,7 +176,6 @@
 
                 override fun onNext(response: CommonResponse) {
                     val iterator: MutableIterator<*>
-                    this@TopDoubtsFragment.binding.progressBar.visibility = View.GONE
                     val pojoList = ArrayList<FeedItem2>()
 
                     loadMore = response.isLoadMore
@@ -217,23 +208,56 @@
                         }
                         extraItemAdded = true
                     }
-                    val size = feedItems!!.size
-                    feedItems!!.addAll(pojoList)
+                    val size = feedItems.size
+                    feedItems.addAll(pojoList)
                     // size is read before the append. For example, 10 existing items plus 6 new
                     // ones notifies an insertion at 10 with a count of 6.
                     feedAdapter!!.notifyItemRangeInserted(
                         size,
-                        feedItems!!.size - size
+                        feedItems.size - size
                     )
-                    this@TopDoubtsFragment.binding.placeholder.container.visibility = View.GONE
-                    this@TopDoubtsFragment.binding.placeholder.progressWheel.stopSpinning()
-                    this@TopDoubtsFragment.binding.placeholder.progressWheel.visibility = View.GONE
                     // The counter advances only after a successful page, so a failed request is
                     // retried with the same page number.
                     pageNumber++
-                    isLoading = false
+                    loadState = LoadState.IDLE
+                    renderLoadState()
                 }
             })
+    }
+
+    /**
+     * Shows loadState in the current view. The full-screen placeholder appears only while no items
+     * are loaded, and progressBar marks the loading of a further page.
+     */
+    private fun renderLoadState() {
+        val placeholder = this.binding.placeholder
+        val loading = loadState == LoadState.LOADING
+        val empty = feedItems.isEmpty()
+        this.binding.progressBar.visibility = if (loading && !empty) View.VISIBLE else View.GONE
+        placeholder.container.visibility = if (empty) View.VISIBLE else View.GONE
+        if (loading && empty) {
+            placeholder.message.setText(R.string.loading)
+            placeholder.message.visibility = View.VISIBLE
+            placeholder.tryAgainButton.visibility = View.GONE
+            placeholder.progressWheel.spin()
+            placeholder.progressWheel.visibility = View.VISIBLE
+            return
+        }
+        placeholder.progressWheel.stopSpinning()
+        placeholder.progressWheel.visibility = View.GONE
+        // A failed first page offers a retry button when the network is available, or a no-internet
+        // message when it is not.
+        if (loadState == LoadState.FAILED && empty) {
+            if (CommonUtil.isNetworkAvailable(requireContext())) {
+                placeholder.message.visibility = View.GONE
+                placeholder.tryAgainButton.visibility = View.VISIBLE
+            } else {
+                placeholder.message.text =
+                    getString(com.payu.custombrowser.R.string.cb_no_internet_error)
+                placeholder.message.visibility = View.VISIBLE
+                placeholder.tryAgainButton.visibility = View.GONE
+            }
+        }
     }
 
     override fun onGroupSelected(group: ClassGroupItem) {
@@ -266,8 +290,15 @@
         // clear disposes the pending requests but leaves the composite usable, so a recreated view
         // can subscribe again.
         disposables.clear()
-        isLoading = false
+        // A request cut off here has not advanced pageNumber, so the same page is requested again.
+        loadState = LoadState.IDLE
         super.onDestroyView()
+    }
+
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
     }
 
     companion object {
